When a step in the sync flow tests hangs, the wait for it gives up silently. The test then trips over a later line, sometimes with an index error that says nothing about the cause. The custom-settings test also waits in a different way, without running the main thread's work, so a step that needs that thread could never finish. We want every wait to fail by itself when its time is up, saying which step hung and how long it was given, and to treat the main thread alike. Existing time limits and checks stay, and the waiting itself should be tested.

The helper `await` loops for at most 1500 rounds, idling the main looper and sleeping 10 ms in each, and stops early once the observer has an error, a completion or a value. When the rounds run out it idles once more and returns normally. Its own comment admits this: on timeout it returns without failing, and the assertions after it are left to report the hang. So a hang and a finished step look the same to the caller.

How bad that is depends on the line that follows. After the merge comes `assertComplete`, and after the sync comes `assertError`, so a hang there at least produces an assertion failure, though about a missing event and not about a wait that ran out. After the read of the stored activities comes `stored.values().get(0)`. With no value that is a get on an empty list, and the test dies with an index exception that points at the list rather than at the query.

The custom-settings step has its own wait, `awaitTerminalEvent(10, TimeUnit.SECONDS)`. It blocks the test thread without idling the main looper, as the comment there says. If the step ever hands work to the main thread, that work cannot run while the test sits in the call, and the ten seconds pass for nothing. I expect the step does not need the main thread today, since the test is written this way, but that is an inference. The difference between the two waits serves no purpose in the test.

I want one wait with two options: the name of the step, and a limit for a caller that needs one. The short form takes the name and the observer and uses 15 seconds, which is the same 1500 rounds of 10 ms as now. The long form also takes a limit and a `TimeUnit`, so the custom step can keep its 10 seconds. When the time is up, the wait throws an `AssertionError` with the name of the step and the limit in milliseconds.

I could instead add a check after each call, but that repeats the same condition at every call site and the next test would forget it. I could also switch every wait to `awaitTerminalEvent`. That would be wrong for the flow's steps, because the sync is given the main-thread scheduler and needs the looper to run, and it would be wrong for the stored query, where the test wants the first list and does not ask for an end.

I keep counting rounds and do not move to a clock. The present limit is already approximate, because time spent idling the looper comes on top of the sleeps, and an approximate limit is enough to detect a hang. Deriving the count from the limit gives 1500 rounds for 15 seconds and 1000 for 10 seconds. A limit under 10 ms gives no rounds at all, only the last idle, which is acceptable and even useful for testing.

The order at the end matters. The final idle runs work posted to the main thread, and that work may itself deliver the signal. The timeout check therefore has to come after it, otherwise a step that is just about to finish would be called hung. The condition for having signalled is now needed in two spots, the loop and the check, so it goes into a small helper, `hasSignalled`, which keeps the same three counts: errors, completions and values.

Take a stored query that never emits. Under the present lines the loop runs its 1500 rounds, the method returns, and `values().get(0)` throws an index exception on an empty list. Under the new lines the wait itself fails with "read of the stored activities gave no value and no end within 15000 ms". Now take a custom step that finishes through a task on the main thread. At present the blocking call holds out for its 10 seconds and `assertComplete` fails; with the new wait an idle runs the task, and `assertComplete` passes.

A query that ends in an error is a near relative of the hang. The error count stops the loop, so the wait is right to return, but the following `get(0)` again hides the cause behind an index exception. I add `assertNoErrors` on the stored observer directly after the wait, so the query's own error is what the test reports. A query that completes without a value would still end in the index exception; I leave that, because a completion with no list is a much less likely outcome for a read like this.

For the other observers the wait should not judge the outcome. The sync test expects an error, so an error must count as a signal and be returned to the caller, which goes on to check its type. The merge and the custom step keep their `assertComplete`. The merge runs in a loop, and its name carries the round, so that a hang on the second merge can be told from one on the first. That distinction is worth having, since the second merge is the one that meets a row already stored.

The wait now makes a promise of its own, so it deserves tests. One case gives it an `Observable.never()` with a limit of 50 ms and checks that it fails with exactly the step's name and limit. I catch the `AssertionError` by hand and do not rely on `assertThrows`, because I would have to check that the JUnit version in use has it. The only new import is `assertNotNull`, which makes the case fail clearly if no timeout is raised.

The second case pins the order at the end. It observes a value on the main thread and waits with a limit of zero, so no round runs and only the final idle can deliver it. With the check placed after that idle the wait returns and the value is there; with the check placed before it, the case would fail whenever the delivery has to wait for the looper. Neither case depends on the sync flow's behaviour, and together they add about 50 ms of sleeping.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -80,18 +81,59 @@
         SynchronizationFlowManagerImpl.instance = null;
     }
 
-    /** Waits for the end while the main looper runs what the flow hands to the main thread. */
-    private static void await(TestObserver<?> observer) throws InterruptedException {
-        // At most 1500 rounds of a 10 ms sleep, about 15 s; any error, completion or value ends
-        // the wait early. On timeout it returns without failing, so the assertions after it report
-        // the hang.
-        for (int i = 0; i < 1500 && observer.errorCount() == 0 && observer.completions() == 0 && observer.valueCount() == 0; i++) {
+    /** Waits up to about 15 s for the step; see the variant with a limit of its own. */
+    private static void await(String step, TestObserver<?> observer) throws InterruptedException {
+        await(step, observer, 15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the end or the first value while the main looper runs what the flow hands to the
+     * main thread. A step that gives neither within the limit fails the test under its name.
+     */
+    private static void await(String step, TestObserver<?> observer, long limit, TimeUnit unit) throws InterruptedException {
+        // Rounds of a 10 ms sleep; the time spent in the looper comes on top, so the limit is
+        // approximate.
+        long rounds = unit.toMillis(limit) / 10;
+        for (long i = 0; i < rounds && !hasSignalled(observer); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last idle runs whatever was posted to the main thread with or after the terminal
-        // event.
+        // event. The check comes after it, so a signal that this idle delivers still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!hasSignalled(observer)) {
+            throw new AssertionError(step + " gave no value and no end within " + unit.toMillis(limit) + " ms");
+        }
+    }
+
+    /** Any error, completion or value counts; which one it should be is for the test to say. */
+    private static boolean hasSignalled(TestObserver<?> observer) {
+        return observer.errorCount() > 0 || observer.completions() > 0 || observer.valueCount() > 0;
+    }
+
+    @Test
+    public void aStepThatNeverSignalsFailsTheWaitUnderItsName() throws Exception {
+        TestObserver<Object> silent = Observable.never().test();
+
+        AssertionError timeout = null;
+        try {
+            await("silent step", silent, 50, TimeUnit.MILLISECONDS);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+
+        assertNotNull(timeout);
+        assertEquals("silent step gave no value and no end within 50 ms", timeout.getMessage());
+    }
+
+    @Test
+    public void aSignalDeliveredByTheLastIdleIsNoTimeout() throws Exception {
+        TestObserver<Integer> posted = Observable.just(1).observeOn(AndroidSchedulers.mainThread()).test();
+
+        // No round runs with this limit: only the last idle can deliver the value.
+        await("posted step", posted, 0, TimeUnit.MILLISECONDS);
+
+        posted.assertValue(1);
     }
 
     @Test
@@ -105,7 +147,7 @@
         // Both schedulers are handed to the flow; work queued on the main-thread one only runs
         // while await idles the looper.
         TestObserver<Void> sync = flow.sync(watch, false, Schedulers.io(), AndroidSchedulers.mainThread()).test();
-        await(sync);
+        await("sync", sync);
 
         sync.assertError(SynchronizationException.class);
         assertEquals(SynchronizationStateType.SYNC_STATE_ERROR, flow.getState());
@@ -127,12 +169,14 @@
             // Each merge must complete before the next starts, so the second one sees what the
             // first stored.
             TestObserver<Void> merge = flow.operations.mergeActivitiesInDatabase(Collections.singletonList(run)).test();
-            await(merge);
+            await("merge " + (i + 1) + " of 2", merge);
             merge.assertComplete();
         }
 
         TestObserver<List<IDatabaseActivityLinkdata>> stored = graph.getCameraService().getAllImportActivities().test();
-        await(stored);
+        await("read of the stored activities", stored);
+        // A failed query shows its own error here, not an index error on the empty list below.
+        stored.assertNoErrors();
         // Only the first list emitted is checked; any list the query emits later is ignored.
         assertEquals(1, stored.values().get(0).size());
     }
@@ -172,9 +216,8 @@
         userDevice.setSdkCategoryEnumAsString("CW900");
 
         TestObserver<Void> customStep = flow.operations.applyCustomSettings(watch, userDevice).test();
-        // Blocks the test thread for up to 10 s without idling the main looper, unlike await; if
-        // the step never ends, assertComplete fails.
-        customStep.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // A shorter limit than the other steps have; the main looper idles here as it does there.
+        await("custom settings step", customStep, 10, TimeUnit.SECONDS);
 
         customStep.assertComplete();
 
